On the booking screen, one tap on the confirm button sends the appointment request straight away. The user gets no chance to look over the chosen date and time slot, so a mis-tapped slot goes out as a real booking, and every further tap sends another one.

Please have the screen ask before it submits. The question should show the selected date and the slot as the user sees it on the form. Accepting sends the same request as today. Declining sends nothing and leaves the form as filled in, ready to correct.

The confirm branch of `onClick` fills `templateData` and then immediately builds a `BillAsyncTask` and calls `execute()` on it. The comment above those two lines says as much: there is no prompt, so each tap starts a new request. The class header repeats it, saying the task starts directly, without a confirmation step. So this is a known gap in the flow, not an accident hidden somewhere deeper.

It matters because a booking is easy to get slightly wrong. The header describes a date field and a radio group, and the validation it mentions can only tell that both are present. It cannot tell that the user meant the neighbouring slot. Only the user can judge that, and the natural moment is just before the request leaves. The prompt therefore has to repeat the actual choices; a bare "are you sure" would be tapped through without helping anybody.

I want the prompt to sit between filling the template and starting the task. The template is complete at that point, so I can pass it on as it is, and what gets sent is exactly what was on the form when the button was tapped. Asking earlier would mean reading the fields again after acceptance, with a small risk that the prompt and the request disagree. A private method, `confirmBooking`, takes the template, the date text and the slot label, and starts the task from its positive button. The keys and values in the template stay untouched, which keeps the service side out of this.

For the slot text I prefer the checked radio button's own label over `timeString`. The latter is the value sent as `TIMEKIND`, and a lone number such as 12 could be read as an hour, a count or a code. The label is what the user has just picked from, so it is the right thing to read back. This relies on the layout giving each button a meaningful text, which it probably does, since the user chooses by it, but it is worth a look on the device. For the dialog I use the platform's `AlertDialog`, because its two-button behaviour is well defined: either button dismisses it, and a null listener on the negative one simply closes it.

Take a form with the date 2024-05-06 and the slot whose value is "12". Today the tap goes directly to `bat.execute()` with `TIMEKIND` set to "12". With the prompt, the same tap only opens a dialog that reads back 2024-05-06 and the label of the checked button. Pressing 确定 then executes the task with that same template, `TIMEKIND` still "12". Pressing 取消 executes nothing, and the date, slot and remark remain on the form. If the user really meant another slot, they change it and tap confirm again, which builds a fresh template.

Error handling needs a little care. At present, starting the task happens inside the `try` whose `catch` prints the stack trace. A dialog button's callback runs later, outside that block, so an exception there would escape and could bring the screen down. I put the same catch around the start of the task inside the callback, so a failure there is treated as it is now. Looking up the checked button and showing the dialog remain under the existing `catch`.

Repeated taps get better, though this is not a full guard against duplicates. Each request now needs its own acceptance, and the dialog covers the form while it is open. A user who confirms, returns to the form and confirms again can still send a second booking, but only after being asked again. Blocking that entirely would need tracking of the running request, which is a separate matter.

The header and the comment at the call both become false and have to be reworded. Opening the screen does not change: `OpenBillBI` starts `BookingActivity` through a plain intent, and nothing new is expected from it. A test should pin down that tapping confirm on a filled form starts no request by itself, that accepting starts exactly one with the chosen values, that declining starts none and keeps the inputs, and that the message contains both the date and the label of the checked button.

@@ -2,12 +2,15 @@
  * Collects a booking date and one of four time slots for a bill and sends them, with the bill's
  * contact details, to the "open_booking" web service. initViews attaches a date dialog to the date
  * field and a radio-group listener that records the chosen slot as a string. onClick validates
- * both and starts BillAsyncTask directly, without a confirmation step. On success the action is
+ * both and then shows the date and slot in a confirmation prompt; BillAsyncTask is started only
+ * when the user accepts it, and declining leaves the form as it is. On success the action is
  * logged under BOOKING and the activity closes once the user dismisses the message.
  */
 package com.dradatro.bill.open.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,10 +138,10 @@
 		        templateData.putString("TIMEKIND", timeString);
 		        templateData.putString("REMARK", remark.getText().toString());
 		        
-		        // There is no confirmation prompt here, so each tap on the confirm button starts a
-		        // new request.
-		        BillAsyncTask bat = new BillAsyncTask(templateData, this);
-		        bat.execute();
+		        // Nothing is sent from here: the request starts once the user accepts the prompt,
+		        // which repeats the slot by the label of the checked button.
+		        RadioButton checkedSlot = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+		        confirmBooking(templateData, bookSTime, checkedSlot.getText().toString());
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,6 +155,31 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 显示所选日期和时间段，用户确定后才提交预约
+	 * 
+	 */
+	private void confirmBooking(final TemplateData templateData, String bookDate, String slotLabel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage("预约日期：" + bookDate + "\n时间段：" + slotLabel + "\n确定提交预约吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					BillAsyncTask bat = new BillAsyncTask(templateData, BookingActivity.this);
+					bat.execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		//取消时不提交，保留已填写的内容
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
